The launch helpers in Navigator only recognise their caller when the context handed in is itself an AppCompatActivity. A context that merely wraps one, such as the ContextThemeWrapper a themed view or dialog hands out, starts the screen with no slide transition. Worse, asking such a call to finish the caller throws ClassCastException, even though there is an activity right behind the context. All six launch helpers should find the activity behind the context, so that it gets the transition and can be closed. A context with no activity behind it should fail exactly as it does today.

Each of the six launch helpers, from launch through openWithTitleAndUrl, ends the same way. It calls context.startActivity(intent). It then checks whether context is an instance of AppCompatActivity and, only then, calls overridePendingTransition with R.anim.slide_in_right and android.R.anim.fade_out. Last, if finish is true, it hands the same context to AppUtils.finishWithTransition. The javadoc on launch already states the catch: finishWithTransition casts what it receives to AppCompatActivity, so any other context throws ClassCastException there.

The trouble is that "any other context" covers more than it should. On Android the Context a caller holds is often not the activity itself but a ContextWrapper around it. A view inflated with a theme overlay, a dialog, or a fragment helper that stored a context from a view can all hold a ContextThemeWrapper whose base context is the activity. OrderDetailActivity, for instance, calls launchWithIntAndString and launchWithOrder with a variable named context rather than an activity, and that is probably where such a wrapper could come in.

Starting the activity through such a wrapper works, because ContextWrapper.startActivity delegates to the base context, and the base is the activity. So the new screen opens. The instanceof check then fails, so the custom transition silently falls back to the system default. With finish set to true, the wrapper reaches finishWithTransition and the cast blows up after the new screen has already been started. That leaves the caller open underneath and the app crashing.

The cause is that all six helpers look only at the outermost object. The fix is to walk down the wrapper chain the same way the framework does when it needs an activity. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, such as a ContextImpl, or in null, there is no activity and the walk returns null.

I put that walk in one private helper. A second private helper applies the transition and the finish step to whatever the walk finds. Then each launch method ends with a single call after startActivity. The code itself suggests one alternative: keep the six blocks and just loosen each instanceof check. But then six copies would each need the same unwrapping, and they would drift apart again. They are already not quite identical, since launchWithIdAndKey puts its if (finish) on two lines without the blank line the others have. Folding them into one place is the only way to be sure every helper gets the same behaviour. The order inside the helper stays as it was: transition right after startActivity, then finish. The existing comment about finishing after startActivity, so back does not return to the caller, moves into the helper along with the transition comment.

I keep the transition restricted to AppCompatActivity, even though overridePendingTransition exists on every Activity. Today a plain Activity caller gets the default animation. Nothing in this task asks to change that, so I only widen how the AppCompatActivity is found, not which activities qualify.

For the finish step I pass the found activity to finishWithTransition when it is an AppCompatActivity. Otherwise I pass the original context, exactly as today. That keeps a genuinely wrong call loud. With an application context, or a wrapper around a plain Activity, and finish true, the call still reaches the cast in AppUtils and throws ClassCastException as before. I do not turn it into a silent no-op, which would hide a caller bug behind a screen that never closes. The ternary picks between an Activity and a Context, so its type is Context, matching what finishWithTransition is already called with.

Walking the chain needs android.content.ContextWrapper, so it becomes an import next to Context. Nothing public changes. The six method signatures, their extras, keys and parsing stay as they are. The goTo methods and openImageSlider take an Activity and handle transitions themselves, so they are untouched.

Two comments become inaccurate and have to be mended. The header comment says the transition is applied when the caller is an AppCompatActivity and that finishing closes the caller. It now needs to say the activity behind the context, even through a wrapper. The javadoc on launch says the context must be an AppCompatActivity when finish is true. It now needs to say that a wrapper around one is fine and that only a context with no AppCompatActivity behind it still throws.

Take a concrete case: a ContextThemeWrapper whose base context is MainActivity, passed to launch with OrderListActivity and finish true. Under the present lines, OrderListActivity starts and the instanceof test is false, so there is no slide. finishWithTransition then receives the wrapper and throws ClassCastException, so MainActivity stays in the back stack while the app crashes. Under the new lines, the walk sees the wrapper is not an Activity, steps to its base, finds MainActivity and returns it. The slide plays, and finishWithTransition receives MainActivity itself and closes it with the reverse slide.

A second case: the application context passed to launch with finish false. Today startActivity behaves however it behaves for a non-activity context, the instanceof test is false and nothing else happens. With the new lines, the walk checks the Application, which is a ContextWrapper but not an Activity. It then steps to its base, which is not a wrapper, so the loop ends with null. No transition is applied, finish is false, and the outcome is identical. With finish true, the original application context goes to finishWithTransition and throws just as it does now.

Callers that already pass an AppCompatActivity see no difference. PaymentActivity and RateServiceActivity call launch with finish true, ManageAddressActivity calls launchWithAddress, ProfileFragment calls openWithTitleAndUrl, and AppUtils calls launch to reach SplashScreen. The walk returns the activity on its first check, so the same transition and the same finish call happen in the same order.

A test should pin down the wrapper case for both halves. A ContextThemeWrapper around an AppCompatActivity should get overridePendingTransition called on that activity and should be finished when finish is true. It should also check that a direct AppCompatActivity behaves as before, and that a context with no activity behind it still reaches finishWithTransition unchanged and throws. Nested wrappers, a wrapper around a wrapper around the activity, are worth one case so the loop is shown to go more than one level deep.

@@ -2,8 +2,9 @@
  * Starts app screens with explicit intents, each method storing its arguments as extras under
  * fixed keys that the receiving activity has to read back with the same names and types. Most
  * methods follow one pattern. They start the target, apply a slide-in-from-right and fade-out
- * transition when the caller is an AppCompatActivity, and, if finish is true, close the caller
- * through AppUtils.finishWithTransition, which plays the reverse slide. The goTo methods take an
+ * transition when the activity behind the caller's context is an AppCompatActivity, even when the
+ * context is only a wrapper around it, and, if finish is true, close that activity through
+ * AppUtils.finishWithTransition, which plays the reverse slide. The goTo methods take an
  * Activity and skip the custom transition. Model objects are wrapped with Parceler, so receivers
  * unwrap them with Parcels.unwrap.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,26 +37,15 @@
 public class Navigator {
 
     /**
-     * When finish is true the context must be an AppCompatActivity, because finishWithTransition
-     * casts it; any other context throws ClassCastException there.
+     * When finish is true the context must be an AppCompatActivity or a ContextWrapper around one,
+     * because finishWithTransition casts what it receives; a context with no AppCompatActivity
+     * behind it throws ClassCastException there.
      */
     public static void launch(Context context, Class<? extends Activity> destClass, boolean finish) {
         Intent intent = new Intent(context, destClass);
         context.startActivity(intent);
 
-        // Only AppCompatActivity callers get this transition; any other context starts the screen
-        // with the system's default animation.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
-        }
-
-        // Finishing comes after startActivity, so the new screen is already on top while the
-        // caller is removed and back does not return to it.
-        if (finish) AppUtils.finishWithTransition(context);
+        applyTransitionAndFinish(context, finish);
     }
 
     public static void launchWithOrder(
@@ -76,15 +67,7 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
-        }
-
-        if (finish) AppUtils.finishWithTransition(context);
+        applyTransitionAndFinish(context, finish);
     }
 
     public static void launchWithAddress(
@@ -102,15 +85,7 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
-        }
-
-        if (finish) AppUtils.finishWithTransition(context);
+        applyTransitionAndFinish(context, finish);
     }
 
     /**
@@ -132,15 +107,7 @@
             intent.putExtra("String", name);
         context.startActivity(intent);
 
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
-        }
-
-        if (finish) AppUtils.finishWithTransition(context);
+        applyTransitionAndFinish(context, finish);
     }
 
     public static void launchWithIdAndKey(
@@ -156,15 +123,7 @@
             intent.putExtra("key", key);
         context.startActivity(intent);
 
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
-        }
-        if (finish)
-            AppUtils.finishWithTransition(context);
+        applyTransitionAndFinish(context, finish);
     }
 
     public static void openWithTitleAndUrl(
@@ -178,17 +137,40 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
 
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context)
-                    .overridePendingTransition(
-                            R.anim.slide_in_right,
-                            android.R.anim.fade_out
-                    );
+        applyTransitionAndFinish(context, finish);
+    }
+
+    /**
+     * Shared tail of the launch helpers, called right after startActivity. The context is
+     * unwrapped through any ContextWrapper layers, such as a ContextThemeWrapper from a view or
+     * dialog, so the activity behind it gets the transition and can be finished.
+     */
+    private static void applyTransitionAndFinish(Context context, boolean finish) {
+        Activity activity = findActivity(context);
+
+        // Only AppCompatActivity callers get this transition; any other context starts the screen
+        // with the system's default animation.
+        if (activity instanceof AppCompatActivity) {
+            activity.overridePendingTransition(
+                    R.anim.slide_in_right,
+                    android.R.anim.fade_out
+            );
         }
 
-        if (finish) {
-            AppUtils.finishWithTransition(context);
+        // Finishing comes after startActivity, so the new screen is already on top while the
+        // caller is removed and back does not return to it. Without an AppCompatActivity behind
+        // the context the original context is passed on, so such a call still fails as before.
+        if (finish)
+            AppUtils.finishWithTransition(activity instanceof AppCompatActivity ? activity : context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static void goToMain(Activity activity) {
